The share factor fetch step sends the node's share factors in groups of five, but the first group that fails ends the whole node. Every later group is skipped, even when its factors have nothing to do with the failure, so one bad factor blocks all the others. The failure text also does not say which factors were in the failing group. We want an opt-in way to build this executor so it keeps going after a failing group. In that mode every group should be tried, and the node should end as failed with one line per failing group naming its factor IDs. The current two-argument construction must behave exactly as today.

Today `run` cuts the node's share factor IDs into groups at every multiple of `BATCH_SIZE` and at the last index, and passes each group to `batchExecute`. That method calls the `functionfetch` operation on `pa_sharefactor`. If the result is not a success, it calls `onExceptionEnd(result.getMessage())` and returns true, and `run` returns at once. Two things follow. Groups after the failing one are never tried. The node's error text is only the operation's own message, with nothing that ties it to the IDs in the group.

That is a reasonable default for a strict flow, but it is the wrong behaviour when factors are independent of each other. Each group is a separate operation call, so a failure in one says nothing about the next. Making every failure non-fatal would silently change what existing flows do, so the new behaviour has to be opt-in. The default stays fail-fast.

The executor is built in one place that I know of. The factory calls `new ShareFactorFetchExecutor(instance, processNode)`, and a task-flow test refers to the class. The least disruptive opt-in is a second constructor that takes a `boolean continueOnGroupFailure`. The existing two-argument constructor delegates to it with false, so the factory and the test get exactly what they get now. I considered reading the switch from the process node, but that would mean calling members of `ProcessNode` that this class does not use today. I would rather not guess at them. A flag in a final field is plain and testable.

In continue mode the failures have to be gathered somewhere. `run` keeps a `List<String> groupErrors` and passes it into `batchExecute`. On a failed group, `batchExecute` now checks the flag. If the flag is off, it does exactly what it does today: `onExceptionEnd(result.getMessage())`, return true, and no progress saved. If the flag is on, it adds one line built with `ResManager.loadKDString`, in the same style as the existing message, holding `Arrays.toString(shareFactorIds)` and the result message. It then falls through to the progress update and returns false. I keep the method's boolean meaning "stop now" rather than turning it into a returned message. `result.getMessage()` may be null, and a null-means-success convention would then mistake a failure for a success.

After the loop, `run` checks `groupErrors`. If any group failed, it ends the node through `onExceptionEnd`. It reuses the existing `ShareFactorFetchExecutor_0` text "分摊因子取数节点失败：%s" and fills it with the collected lines joined by newlines, then returns. Otherwise it calls `onComplete()` as before. The new line text uses its own resource key, `ShareFactorFetchExecutor_1`. I assume the resource lookup falls back to the given default text when the key has no translation yet, which is probably how the existing key behaves too.

Progress in continue mode is saved after every group, failed or not. The `batchno` field then reaches 100% when the loop has tried everything, which matches the meaning of "IDs processed so far". The format of that field does not change; it is still the percentage followed by `%`. An exception thrown inside the loop still goes to the catch block and ends the node at once in both modes. The option only concerns failed operation results, not crashes, and I leave that path untouched.

Take 12 IDs where the group [5,10) fails. Under the present lines, the first group saves 41% (500 / 12 rounds to 41.67, and `intValue` gives 41). The second group then ends the node with the operation's message, the group [10,12) is never sent, and `batchno` stays at 41%. Under the new lines with the flag off, the outcome is identical. With the flag on, the second group adds a line naming its five IDs and saves 83% (1000 / 12 = 83.33). The third group is sent and saves 100%. The node then ends as failed with "分摊因子取数节点失败：" followed by that single line.

If all 12 succeed in continue mode, `groupErrors` stays empty and `onComplete()` runs, the same as today. If the last group fails, progress still shows 100% while the node is reported as failed. I think that is honest, because every ID was attempted. An empty ID set skips the loop, leaves `groupErrors` empty and completes, as before.

The comments have to follow the code. The file header says the node ends on the first failing group, and the comment at the call site says a true result means the node has already been ended. Both get a sentence for the continue mode. `batchExecute` gets a short note on its return value and on the list. The `ArrayList` and `List` imports are the only new ones.

A test should pin down three cases. With the two-argument constructor, a failing middle group stops the run and leaves later groups unsent. With the flag on, every group is sent and the node ends failed with one line per failing group, each carrying its IDs. With the flag on and no failures, the node completes.

@@ -3,13 +3,17 @@
  * hands this executor to a thread pool; run sends the node's share factor IDs in groups of five to
  * the pa_sharefactor "functionfetch" operation with the node's period as a variable. After each
  * group it saves the completion percentage to the node log, and it ends the node as failed on the
- * first failing group or exception, or as complete otherwise.
+ * first failing group or exception, or as complete otherwise. When built to continue past failing
+ * groups, it sends every group and, if any group failed, ends the node as failed after the last
+ * group with one line per failing group naming its share factor IDs.
  */
 package kd.fi.pa.arrange.task;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,9 +33,17 @@
     private final static Log logger = LogFactory.getLog(ShareFactorFetchExecutor.class);
     private static final int BATCH_SIZE = 5;
 
+    // When true, a failing group does not stop the run; failures are collected and reported at the end.
+    private final boolean continueOnGroupFailure;
+
     public ShareFactorFetchExecutor(ProcessInstance instance, ProcessNode processNode) {
+        this(instance, processNode, false);
+    }
+
+    public ShareFactorFetchExecutor(ProcessInstance instance, ProcessNode processNode, boolean continueOnGroupFailure) {
         this.instance = instance;
         this.processNode = processNode;
+        this.continueOnGroupFailure = continueOnGroupFailure;
     }
 
     @Override
@@ -59,6 +71,7 @@
         Object[] shareFactorIds = this.processNode.getShareFactorIds().toArray();
         OperateOption operateOption = OperateOption.create();
         operateOption.setVariableValue("periodId", this.processNode.getPeriodId().toString());
+        List<String> groupErrors = new ArrayList<>();
         try {
             int len = shareFactorIds.length;
             int j = 0;
@@ -67,9 +80,11 @@
             for (int i = 1; i <= len; i++) {
                 if (i % BATCH_SIZE == 0 || i == len) {
                     Object[] batchShareFactorIds = Arrays.copyOfRange(shareFactorIds, j, i);
-                    // A true result means a group failed and the node has already been ended with
-                    // an error, so run returns without calling onComplete.
-                    if (batchExecute(batchShareFactorIds, operateOption, len, i))
+                    // A true result means a group failed while failures stop the run, and the node
+                    // has already been ended with an error, so run returns without calling
+                    // onComplete. When failures do not stop the run, the failing group is recorded
+                    // in groupErrors and the loop goes on with the next group.
+                    if (batchExecute(batchShareFactorIds, operateOption, len, i, groupErrors))
                         return;
                     j = i;
                 }
@@ -80,15 +95,24 @@
             onExceptionEnd(ResManager.loadKDString("分摊因子取数节点失败：%s","ShareFactorFetchExecutor_0","fi-pa-business",errorInfo));
             return;
         }
+        if (!groupErrors.isEmpty()) {
+            onExceptionEnd(ResManager.loadKDString("分摊因子取数节点失败：%s","ShareFactorFetchExecutor_0","fi-pa-business",String.join("\n", groupErrors)));
+            return;
+        }
         onComplete();
     }
 
     // 分摊因子使用分組執行,每組五個
-    private boolean batchExecute(Object[] shareFactorIds, OperateOption operateOption, int len, int i) {
+    // Returns true when the group failed and the run must stop. When failures do not stop the run,
+    // a failing group is added to groupErrors with its IDs and message, and progress is still saved.
+    private boolean batchExecute(Object[] shareFactorIds, OperateOption operateOption, int len, int i, List<String> groupErrors) {
         OperationResult result = OperationServiceHelper.executeOperate("functionfetch", "pa_sharefactor", shareFactorIds, operateOption);
         if (!result.isSuccess()) {
-            onExceptionEnd(result.getMessage());
-            return true;
+            if (!continueOnGroupFailure) {
+                onExceptionEnd(result.getMessage());
+                return true;
+            }
+            groupErrors.add(ResManager.loadKDString("分摊因子%s取数失败：%s","ShareFactorFetchExecutor_1","fi-pa-business",Arrays.toString(shareFactorIds),result.getMessage()));
         }
         // Percentage of IDs processed so far. With i = 5 and len = 12, 500 / 12 rounds to 41.67,
         // and intValue gives 41; the last group always gives 100.
